Choosing a background sound on the focus screen can crash a later phase change. Once the sound has been silenced, either by the first sound button or by the end of a phase, the next phase end fails on the already emptied player. Silence is not reliable either: a sound chosen just before it can still start afterwards, and quick changes of sound can clash. Make silencing safe to repeat and final until a new sound is chosen. After it, the silent button should be highlighted, at a phase end too, and the shared music flag should read false.

The crash comes from the way a finished phase silences the player. In onFinish the code calls stop() and then reset() on the shared mediaPlayer whenever it is not null. MediaPlayer only accepts stop() once it has been prepared; on a player that is idle, or still preparing, the call throws IllegalStateException. Nothing around those lines in onFinish catches it.

An idle player is the normal result of this screen's own actions. onFinish itself calls reset(), and the first sound button calls mediaPlayer?.reset() while deliberately keeping the instance. Both leave a non-null player that cannot take stop(). The field sits on the companion object, so the idle instance stays there for the next phase end to find.

Take a session with breaks where the user picks rain, which is playMusic(3). When the focus phase ends, isFocusPhase goes from true to false, stop() succeeds on the playing player and reset() empties it. If the user picks nothing during the break, the next finish flips isFocusPhase back to true, finds the same non-null player and throws at stop(). The first button gives a shorter route: rain, then silence, then the very next phase end fails.

With the new lines, the same sequence calls stopSound both times. The first call resets a playing player and the second resets an idle one, which MediaPlayer allows. reset() also ends playback and abandons a preparation in progress, so the separate stop() was never needed. I prefer dropping it to wrapping it in a catch, because a catch would hide the exception and also skip the reset() that follows when the player is still preparing.

The second problem is timing. playMusic launches a coroutine that hops to the main thread to create the player, then hops back to the IO dispatcher to configure whatever mediaPlayer refers to by then. If the first button is tapped in that gap, it resets a player that has not been set up yet, and the coroutine carries on, sets the source and prepares it. The prepared listener then presumably starts a sound that the user has just turned off.

Two quick choices collide for a similar reason. After playMusic(3) and playMusic(4), two coroutines may work on the one shared field. The second can release the player that the first is configuring, or both can configure the same one. MediaPlayer answers a second setDataSource or prepareAsync in the wrong state with an exception, which is only logged, so the result may be silence under a highlighted sound.

I therefore give the setup an owner. soundJob holds the latest launch, and both playMusic and stopSound cancel it before doing anything else to the player. Cancelling alone is not enough, since setDataSource does not suspend and so does not notice. The new player stays in a local variable while it is configured, and it only becomes mediaPlayer inside a withContext(Dispatchers.Main) block that also calls prepareAsync.

That last hop is what makes silence final. Button taps and timer callbacks run on the main thread, and so does the publishing block. If cancellation comes first, the block never begins; if the block comes first, stopSound finds the player in mediaPlayer and resets it, preparation included. No order of the two lets the sound through.

I considered doing the whole setup on the main thread, which would remove the race without a job. prepareAsync returns at once, so it would probably be fast enough. Still, the present code takes care to set the data source on the IO dispatcher, and I do not want a bug fix to move that work onto the thread that draws the countdown. The constructor runs on the main thread, as it does now, so that the player's callbacks keep arriving there.

A private player needs someone to release it if it is never published. A finally block inside the coroutine would miss a launch that is cancelled before its body starts, so I use invokeOnCompletion on the job, which runs in that case too. It releases the player unless mediaPlayer refers to it. If a later choice has already released it, a second release() is harmless. The previous player is released and cleared straight away in playMusic, so a failed setup leaves silence and not the old sound.

Cancellation also has to pass through the existing catches. On the JVM, CancellationException is a subclass of IllegalStateException, so an ordinary change of sound would be logged as a MediaPlayer error. A catch placed ahead of the other two rethrows it, and the existing messages keep their meaning. The source string is now built from soundIndex before the launch, so each setup streams its own choice and does not read playingSoundIndex later; that field is still set for anyone who reads it.

The visible state should agree with what is heard. Today the finish code silences the player but leaves the highlight alone, and neither it nor the first button touches isMusicPlaying, which playMusic sets to true. stopSound sets the flag to false and calls highlightSound(0), so a phase that ends on rain begins the next one with the silent button marked. This is a change users will notice, but the sound already stops there today; only the marking was wrong.

Other classes share these companion fields: FocusTimer reads isFocusPhase and FocusFragment sets remainingRounds, and neither name changes. Observers of isMusicPlaying will now receive false on silence, which still has to be checked for any that relied on it staying true. mediaPlayer can also be null for a moment between a choice and its publication. It starts out null anyway, so readers should already cope with that.

A test should pin down the repeated silence first: start a sound, finish two phases without choosing again, and expect no exception, a false flag and the silent button highlighted. A second should tap the first button before a pending setup publishes, and check that no player is prepared afterwards. A third should call playMusic(3) and then playMusic(4) at once, and expect only the second source to reach prepareAsync, with the first player released. With a controllable main dispatcher, none of these needs real audio.

@@ -5,7 +5,8 @@
  * before the screen opens. onCreate starts a countdown from remainingMillis. When it finishes, the
  * phase flips, the sound stops, and either startPhase sets up the next phase and restarts the
  * countdown, or resetSession ends the session. Sound buttons call highlightSound to mark the
- * choice and playMusic to build a fresh MediaPlayer.
+ * choice and playMusic to build a fresh MediaPlayer. The first button and the end of a phase both
+ * go through stopSound, which leaves the silent button marked.
  */
 package com.example.dailydrive.ui
 
@@ -40,8 +41,10 @@
 import com.go.daily.planner.schedule.routine.maker.habits.R
 import com.google.android.gms.internal.ads.yu
 import androidx.appcompat.app.AppCompatActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -83,6 +86,28 @@
         }
     }
 
+    /**
+     * The latest sound setup started by playMusic. It is cancelled when another sound is chosen
+     * or the sound is silenced, so an outdated setup never reaches mediaPlayer.
+     */
+    private var soundJob: Job? = null
+
+    /**
+     * Silences the sound and marks the first button, which plays nothing. It may be called again
+     * while already silent: reset is valid on an idle or preparing player, where stop would throw.
+     * The instance is kept and not released. Call it on the main thread.
+     */
+    private fun stopSound() {
+        soundJob?.cancel()
+        soundJob = null
+        mediaPlayer?.reset()
+        isMusicPlaying.value = false
+        highlightSound(0)
+    }
+
+    /**
+     * Replaces the current sound with the one at soundIndex. Call it on the main thread.
+     */
     private fun playMusic(soundIndex: Int) {
         try {
             // Stops a playing SoundscapeActivity player so two soundscapes never play at once, and
@@ -96,34 +121,52 @@
                     SoundscapeActivity.mediaPlayer = null
                 }
             }
-            // Set before the coroutine starts, so the data source below reads this index.
+            // Drops a setup still under way for an earlier choice, and the sound it would replace.
+            soundJob?.cancel()
+            mediaPlayer?.release()
+            mediaPlayer = null
             isMusicPlaying.value = true
             playingSoundIndex = soundIndex
-            scope.launch {
+            // The index picks from soundNames. For example, playMusic(3) streams the baseUrl
+            // string resource followed by "soundeffects/rain.mp3".
+            val source = resources.getString(R.string.baseUrl) + "soundeffects/" + soundNames[soundIndex] + ".mp3"
+            // Created on the main thread, so its callbacks arrive there. Only this setup knows the
+            // player until it is published below.
+            val player = MediaPlayer()
+            val job = scope.launch {
                 try {
-                    withContext(Dispatchers.Main) {
-                        mediaPlayer?.release()
-                        mediaPlayer = MediaPlayer()
-                    }
-                    mediaPlayer?.apply {
-                        reset()
+                    player.apply {
                         setAudioStreamType(AudioManager.STREAM_MUSIC)
-                        // The index picks from soundNames. For example, playMusic(3) streams the
-                        // baseUrl string resource followed by "soundeffects/rain.mp3".
-                        setDataSource(resources.getString(R.string.baseUrl) + "soundeffects/" + soundNames[playingSoundIndex] + ".mp3")
+                        setDataSource(source)
                         setOnPreparedListener(MediaPreparedListener(this))
                         setOnErrorListener(MediaPlayerErrorListener())
+                        setOnCompletionListener(FocusPlayerLoopListener(this))
+                    }
+                    // Cancelling also happens on the main thread, so a cancelled setup never gets
+                    // into this block.
+                    withContext(Dispatchers.Main) {
+                        mediaPlayer = player
                         // prepareAsync returns at once, and playback is left to the prepared
                         // listener once the stream is ready.
-                        prepareAsync()
-                        setOnCompletionListener(FocusPlayerLoopListener(this))
+                        player.prepareAsync()
                     }
+                } catch (e: CancellationException) {
+                    // A subclass of IllegalStateException, but no player error.
+                    throw e
                 } catch (e: IllegalStateException) {
                     Log.e("FocusPlayerActivity", "MediaPlayer error: ${e.message}")
                 } catch (e: Exception) {
                     Log.e("FocusPlayerActivity", "Unexpected error: ${e.message}")
                 }
             }
+            // Runs even if the job is cancelled before it starts, so an unpublished player is
+            // always released.
+            job.invokeOnCompletion {
+                if (mediaPlayer !== player) {
+                    player.release()
+                }
+            }
+            soundJob = job
         } catch (e: Exception) {
             Log.e("FocusPlayerActivity", "MediaPlayer is in an invalid state: ${e.message}")
         }
@@ -191,10 +234,9 @@
                     isFocusPhase = !isFocusPhase
                     Log.d("TIMER_TEST", "onFinish in Focus Player Activity is called")
 
-                    mediaPlayer?.apply {
-                        stop()
-                        reset()
-                    }
+                    // The player may already be silent here, from the first sound button or from
+                    // the phase before.
+                    stopSound()
 
                     // A phase only follows when breaks exist and rounds remain; the count is
                     // checked before it is decremented. With 2 rounds after a first focus phase,
@@ -301,10 +343,8 @@
         binding.proLotties.startAnimation(zoomAnimation)
 
         binding.soundBtn1.setDebouncedClickListenerWithDefaults(false) {
-            highlightSound(0)
-            // The first button silences the sound by resetting the player, which keeps the
-            // instance instead of releasing it.
-            mediaPlayer?.reset()
+            // The first button only silences, and stopSound also marks it as the choice.
+            stopSound()
         }
         binding.soundBtn2.setDebouncedClickListenerWithDefaults(false) {
             highlightSound(1)
